Apps can only learn whether the shared vault provider package is installed by calling init and catching its exception. That forces exception-driven control flow on any app that wants to fall back to a local vault. Apps need a plain yes/no check, with no side effects, that works before init. init must behave exactly as it does today.

Right now the only place that looks for the provider is `init`. It asks the context's `PackageManager` for the provider package with `getPackageInfo`. A `PackageManager.NameNotFoundException` becomes a `DataVaultException` with the message "Content provider not installed" and code 100. When the package is present, `init` stores the static `contentResolver`. An app that only wants to know whether shared vaults are possible on this device has two bad choices. It can call `init` and treat the exception as an answer, which also stores a resolver as a side effect when the answer is yes. Or it can copy the package lookup into its own code. The rest of the program probably does the former, since `DataVault` calls `SharedDataVault.init(context)` before delegating to the shared vault.

I want a public static query that runs the same `getPackageInfo` lookup and returns true or false. `init` then calls that query and throws the same `DataVaultException` with the same message and code when it gets false. There is then one definition of "provider installed", and the two paths cannot drift apart. I considered a non-throwing variant of `init` that returns a boolean. I rejected it because it still binds the resolver, so a simple question would change static state. The query also should not call `checkContentResolver`, because its whole point is to be usable before `init`. For the same reason it does not need to be synchronized: it reads no static field.

Edge cases. A null context must keep today's behaviour in `init`. So the query does not add its own guard: `context.getPackageManager()` still fails the same way it does now. The early return in `init` stays first, so once a resolver is stored, later `init` calls still skip the package lookup entirely. The query still only checks that the package is installed, not that the authority in `SHARED_DATAVAULT_CONTENT_URI_BASE` resolves. That matches what `init` has always accepted, so the two answers agree.

Two examples. On a device without the provider package, today `init` throws `DataVaultException` code 100, and that is the only signal. With the change, the query returns false with no exception and no stored resolver, and `init` still throws code 100 as before. On a device with the package, the query returns true. `init` then stores `context.getContentResolver()`, just as now.

Besides `init` itself, the file header comment needs updating. It says every public call checks the resolver and rejects a null id, which stops being true for a method that takes only a context. Tests should cover three cases. First, a `PackageManager` that throws `NameNotFoundException` makes the query return false and makes `init` throw code 100. Second, an installed package makes the query return true. Third, calling the query before `init` does not make a later `createVault` pass `checkContentResolver`.

@@ -1,8 +1,10 @@
 /*
  * Provides the public entry points for vaults stored through another app's content provider, plus
- * static row helpers shared by the current and legacy storage classes. init must store the static
- * ContentResolver first, because every public call checks it and the private constructor reads it.
- * Each public call rejects a null id, then delegates to the lifecycle manager, which builds vaults
+ * static row helpers shared by the current and legacy storage classes. Apps can first ask whether
+ * the provider package is installed; that query needs no init and never throws for a missing
+ * package. init must store the static ContentResolver first, because every public vault call
+ * checks it and the private constructor reads it.
+ * Each public vault call rejects a null id, then delegates to the lifecycle manager, which builds vaults
  * through the private constructor. New vaults get a password and no salt check, while existing
  * vaults are opened with a salt check and no password.
  */
@@ -51,18 +53,29 @@
 		if(null != contentResolver)
 			return;
 		
+		// A missing provider package turns into a DataVaultException.
+		if(!isDataProviderInstalled(context))
+			throw new DataVaultException(ERR_MSG_CONTENT_PROVIDER_NOT_INSTALLED, 100);
+		
+		contentResolver = context.getContentResolver();		
+	}
+	
+	/**
+	 * Reports whether the package hosting the shared vault provider is installed. Needs no prior
+	 * call to init and stores nothing, so apps can pick another vault type up front.
+	 */
+	public static boolean isDataProviderInstalled(Context context)
+	{
 		try
 		{
-			// This only confirms that the provider package is installed; a missing package turns
-			// into a DataVaultException.
+			// This only confirms that the provider package is installed.
 			context.getPackageManager().getPackageInfo("com.sybase.dataprovider", 0);
+			return true;
 		}
 		catch(PackageManager.NameNotFoundException exception)
 		{
-			throw new DataVaultException(ERR_MSG_CONTENT_PROVIDER_NOT_INSTALLED, 100);
-		}
-		
-		contentResolver = context.getContentResolver();		
+			return false;
+		}
 	}
 	
 	public static synchronized SharedDataVault createVault(String id, char[] password)
